When any check in the InfoMan end-to-end tests fails, JUnit reports only a bare assertion error. It does not say which text was expected, and it does not show what the server actually printed. Every check is a plain true-or-false test on `contains`, so a broken test has to be rerun by hand to see the console output.

Failures should name the missing or unwanted text and include the captured output. Coverage also has a gap. Nothing checks that a restart leaves an `info.txt` or `motd.txt` that an admin has edited untouched, even though server owners customise exactly those files.

Today each test calls `start` with some console lines and gets back everything the stub server printed as one string. The test then checks it with `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. The first test also checks copied files with `isFile()` combined by `&&`, and checks the config text with `contains`. None of these calls passes a message.

When a check fails, the report is a nameless `AssertionError`. It carries no hint of which of the three file checks failed or what the real output was. The file-existence check is the worst case. One `assertTrue` covers `commands.txt`, `info.txt` and `motd.txt` together, so a failure cannot say which file is missing.

The output is the main thing a failing run needs. It holds the enable and disable lines, the `[Steve]` or `[Alex]` prefixed player messages, and the "Unknown command." replies. I want every expectation on printed text to report, when it fails, both the expected fragment and the full captured string.

I add two small static helpers. `assertPrinted` and `assertNotPrinted` take the text and a fragment and call the two-argument forms of `assertTrue` and `assertFalse`. Those forms come from the same `org.junit.Assert` static imports, so no import changes. The message reads "expected to find", then the fragment, then "in:", then the text. The negative helper uses "did not expect" in the same layout.

I considered a JUnit rule or a custom matcher. The file uses plain `Assert` only, and two helpers keep the tests as short as they are now. The check itself is still `String.contains` on the same fragments, so no check gets weaker.

Take the `/rules` case after `rules.txt` is written. Today, if the server printed "[Steve] Unknown command." instead, the report would be an `AssertionError` with a null message. With the helper, the message names "[Steve] No griefing." as the expected fragment and then shows the whole output, including the "Unknown command." line. The cause is clear at once.

The three-file check becomes a loop over the names. Each name gets its own `assertTrue` with a message saying that file was not copied. It is still one check per file, and all three must still exist. The `MOTDEnabled: true` check goes through `assertPrinted` on the config text, which is why the message says "in:" rather than "in the output". The same helper then serves both printed output and file contents.

The file currently writes `commands.txt` and `rules.txt` with `Files.writeString(file(name).toPath(), ...)`. The new test needs the same call, so a short `write` helper keeps those lines readable. Its behaviour is identical, with the same default encoding and the same path under `InfoMan/`.

The new case covers a restart after an admin edits files. The listed-command test already shows that a later start reads a `commands.txt` written between starts. That suggests the plug-in copies its default files only when they are missing, but nothing pins this down for `info.txt` or `motd.txt`. Those are the files owners are most likely to rewrite.

The test does the following:
- It starts once with "stop" so the defaults are copied.
- It overwrites `info.txt` with "Edited by hand" and `motd.txt` with "Changed greeting".
- It starts again with "Steve /info" and "login Alex".
- It expects "[Steve] Edited by hand" and "[Alex] Changed greeting".
- It expects that neither "Welcome to the server" nor "welcome back" appears.

Under the current plug-in behaviour this should pass. If a future change re-copied defaults on every start, the output would again contain "[Steve] §6Welcome to the server, §bSteve§6!", and the negative check would report it along with the full output.

I keep the replacement text free of colour codes and name placeholders. I have not verified the placeholder syntax beyond the default files' output. Plain lines only rely on the file's text reaching the player with the usual name prefix, which the `rules.txt` case already relies on. The MOTD text probably comes from `motd.txt`, given that it is one of the three copied defaults and the login greeting uses the same prefix format. The negative "welcome back" check guards against the greeting coming from somewhere else.

Every existing expectation keeps its exact fragment:
- the `\n`-joined two-line info check
- the absence of "!#" and "Unknown command."
- the leading newline in "\nMessage of the day disabled"
- the `[Alex]` absence after disabling
- the "\n/infoman motd <e|d>" help line

Only the way each is asserted changes. The class comment gains a sentence saying that a failed check reports the whole captured output. The existing remark about one temporary folder standing for a restart already covers the new test, and that test depends on it.

@@ -2,7 +2,8 @@
  * Runs the InfoMan plug-in end to end through the stub server: each test feeds console lines to
  * Server.main and checks the printed output and the files left in a temporary plugins folder. The
  * folder lives for one test, so each later start inside it sees the files and config an earlier
- * start wrote, which stands for a restart.
+ * start wrote, which stands for a restart. A failed check reports the expected text together with
+ * the whole captured output, so a broken run shows what the server really printed.
  */
 package talvavia.infoMan;
 
@@ -51,41 +52,71 @@
 		return new File(plugins.getRoot(), "InfoMan/" + name);
 	}
 
+	private void write(String name, String text) throws Exception {
+		Files.writeString(file(name).toPath(), text);
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole text in the message, instead of a bare
+	 * assertion error.
+	 */
+	private static void assertPrinted(String out, String expected) {
+		assertTrue("expected to find\n" + expected + "\nin:\n" + out, out.contains(expected));
+	}
+
+	private static void assertNotPrinted(String out, String unexpected) {
+		assertFalse("did not expect\n" + unexpected + "\nin:\n" + out, out.contains(unexpected));
+	}
+
 	@Test
 	public void firstStartCopiesTheDefaultFilesAndKeepsTheConfig() throws Exception {
 		String out = start("stop");
-		assertTrue(out.contains("InfoMan version 1.0 is enabled!"));
-		assertTrue(out.contains("InfoMan version 1.0 is disabled!"));
-		assertTrue(file("commands.txt").isFile() && file("info.txt").isFile() && file("motd.txt").isFile());
-		assertTrue(Files.readString(file("config.yml").toPath()).contains("MOTDEnabled: true"));
+		assertPrinted(out, "InfoMan version 1.0 is enabled!");
+		assertPrinted(out, "InfoMan version 1.0 is disabled!");
+		for (String name : new String[] { "commands.txt", "info.txt", "motd.txt" }) {
+			assertTrue(name + " was not copied", file(name).isFile());
+		}
+		assertPrinted(Files.readString(file("config.yml").toPath()), "MOTDEnabled: true");
 	}
 
 	@Test
 	public void listedCommandSendsItsFileWithColoursAndNameButNoNotes() throws Exception {
 		String out = start("Steve /info");
-		assertTrue(out.contains("[Steve] \u00a76Welcome to the server, \u00a7bSteve\u00a76!\n[Steve] \u00a77Be kind"));
-		assertFalse(out.contains("!#"));
-		assertFalse(out.contains("Unknown command."));
+		assertPrinted(out, "[Steve] \u00a76Welcome to the server, \u00a7bSteve\u00a76!\n[Steve] \u00a77Be kind");
+		assertNotPrinted(out, "!#");
+		assertNotPrinted(out, "Unknown command.");
 		// /rules is not listed in commands.txt yet, so it is expected to reach the server, which
 		// reports it as unknown.
-		assertTrue(start("Steve /rules").contains("[Steve] Unknown command."));
-		Files.writeString(file("commands.txt").toPath(), "/info\n/rules\n");
-		Files.writeString(file("rules.txt").toPath(), "No griefing.\n");
-		assertTrue(start("Steve /rules").contains("[Steve] No griefing."));
+		assertPrinted(start("Steve /rules"), "[Steve] Unknown command.");
+		write("commands.txt", "/info\n/rules\n");
+		write("rules.txt", "No griefing.\n");
+		assertPrinted(start("Steve /rules"), "[Steve] No griefing.");
 	}
 
 	@Test
 	public void motdReachesAPlayerAfterLogin() throws Exception {
-		assertTrue(start("login Alex").contains("[Alex] \u00a7aHello Alex, welcome back!"));
+		assertPrinted(start("login Alex"), "[Alex] \u00a7aHello Alex, welcome back!");
 	}
 
 	@Test
 	public void infomanMotdTurnsTheMessageOffAndOnAcrossRestarts() throws Exception {
-		assertTrue(start("infoman motd d").contains("\nMessage of the day disabled"));
-		assertFalse(start("login Alex").contains("[Alex]"));
+		assertPrinted(start("infoman motd d"), "\nMessage of the day disabled");
+		assertNotPrinted(start("login Alex"), "[Alex]");
 		String out = start("Alex /infoman motd e", "login Alex");
-		assertTrue(out.contains("[Alex] Message of the day enabled"));
-		assertTrue(out.contains("[Alex] \u00a7aHello Alex"));
-		assertTrue(start("infoman").contains("\n/infoman motd <e|d>"));
+		assertPrinted(out, "[Alex] Message of the day enabled");
+		assertPrinted(out, "[Alex] \u00a7aHello Alex");
+		assertPrinted(start("infoman"), "\n/infoman motd <e|d>");
+	}
+
+	@Test
+	public void restartKeepsTheFilesAnAdminEdited() throws Exception {
+		start("stop");
+		write("info.txt", "Edited by hand\n");
+		write("motd.txt", "Changed greeting\n");
+		String out = start("Steve /info", "login Alex");
+		assertPrinted(out, "[Steve] Edited by hand");
+		assertNotPrinted(out, "Welcome to the server");
+		assertPrinted(out, "[Alex] Changed greeting");
+		assertNotPrinted(out, "welcome back");
 	}
 }
